Calling for recent challenges a second time while an earlier call is still failing and retrying starts a second, independent retry chain. Both chains share one failure counter, and each can report to the listener, so one request from the caller can produce two success or failure callbacks, or a stale result that lands after a fresher one. There is also no way to abandon a pending request. A new call should supersede any earlier one, including its scheduled retries, so the listener hears exactly one outcome per call. Callers also need a way to cancel and to ask whether a request is still pending.

Today `getRecentChallenges(boolean)` builds a fresh `GameRecentChallengesServerRequest` and executes it through a new `OAuthServerRequestTask`, with the single `mActionHandler` as the listener. Nothing records which request is outstanding. When `onError` fires, it bumps `mNumRequestFails` and, while the count is below `gamecardMaxNumApiRetries`, builds a throwaway `Handler` and posts an anonymous `Runnable` that calls `getRecentChallenges( false )` after `delayBetweenServerApiRetriesMS()`. Neither that handler nor that runnable is kept anywhere, so the retry cannot be withdrawn.

The problem shows up as soon as two calls overlap. The controller calls `getRecentChallenges()` whenever it wants fresh data, and that overload passes `true`, which only zeroes the counter. Suppose the limit were 3. Chain A fails twice, so the count is 2 and a retry is queued. The caller asks again: the count drops to 0 and request B goes out. A's queued retry still fires and sends a third request. From then on every failure from either chain increments the same counter, and every success calls `handleGameRecentChallengesSuccess` and resets the counter. The listener can get two successes, or a failure followed by a success. If the older request answers last, the caller ends up holding stale challenges.

The fix I want is "latest call wins": a call that clears the fails supersedes whatever came before, and only the outcome of the current request ever reaches the listener. To do that, the class needs to remember the current request, the pending retry runnable, and the handler that retry was posted on. I add three fields next to `mNumRequestFails`: `mCurrentRequest`, `mPendingRetry` and `mRetryHandler`.

I first thought about actually cancelling the running task, since `OAuthServerRequestTask` is probably an `AsyncTask`-style class. This file only ever calls `execute` on it, though, and I don't want to depend on an API I haven't confirmed. The callbacks already receive the request object as their first argument. So I can compare that reference with `mCurrentRequest` and drop anything that doesn't match. The superseded network call still finishes, but its outcome is ignored. For a small read-only listing that is an acceptable cost, and it needs nothing new from the shared engine.

The pending retry is different because it lives entirely in this file. I keep the runnable in `mPendingRetry` and the handler in `mRetryHandler`, and a private `cancelPendingRetry()` removes it with `Handler.removeCallbacks`. The current code already builds a `Handler` inside `onError`, so those callbacks probably arrive on a thread with a looper. I keep creating the handler there, lazily and once, rather than in a field initializer, where it would be bound to whichever thread constructed the request object.

In `getRecentChallenges`, the `clear_fails` branch now also calls `cancelPendingRetry()`. That branch is exactly the "new call from outside" case; the retry path passes `false`. Just before `get.execute`, the new request is stored in `mCurrentRequest`, so any earlier request becomes stale from that moment. The retry path must not cancel itself. The runnable therefore clears `mPendingRetry` before calling `getRecentChallenges( false )`, and that call leaves pending retries alone anyway.

`onResult` gets a guard at the top: if `request != mCurrentRequest`, it returns. Otherwise it clears `mCurrentRequest` before notifying, so a listener that immediately asks again starts cleanly. The doubled `if( mListener!=null)` in that method is touched anyway, so it collapses to one check. The counter still resets after the listener runs, as it does now.

`onError` gets the same stale guard and clears `mCurrentRequest` before counting the failure. A late error from a superseded request therefore no longer eats into the retry budget of the current chain. The retry is posted through the stored handler and remembered runnable. The give-up branch, with its `handleGameRecentChallengesFailed` call, stays as it is.

`onCancelled` needs the guard too. The task can still be cancelled elsewhere, and the current request being cancelled is a failure the listener should hear about, as today. A cancelled request that was already superseded, though, should stay silent, or the caller would get a failure right after starting a fresh request.

Two public methods complete the feature. `cancel()` removes any pending retry, forgets the current request and zeroes the counter, so nothing further reaches the listener until the next call. `isRequestInProgress()` returns true while a request is awaited or a retry is queued. That lets the controller avoid firing a new call when one is already underway, if it prefers coalescing over superseding. The constructor, the listener interface and both `getRecentChallenges` overloads keep their signatures, so the controller's constructor call and its plain `getRecentChallenges()` call compile and behave as before when calls don't overlap.

For a single call nothing observable changes. The first request is stored, its result matches `mCurrentRequest`, and success or failure after the configured retries is delivered once, as today. The difference appears only with overlap. In the earlier example the caller now gets exactly one callback, for request B or B's own retries. A's queued retry has been removed, and A's late answer, if any, is dropped by the identity check.

The edge cases I care about are these. `cancel()` with nothing pending is harmless, because `cancelPendingRetry` checks both fields for null. A call to `cancel()` from inside a listener callback is fine, because `mCurrentRequest` is already null by then. `cancel()` followed by a new call works, because the new request simply becomes current. If `mRetryHandler` was never created, no retry was ever posted, so there is nothing to remove.

A test should check four things. Two overlapping calls where the first fails produce exactly one listener callback. A result arriving for a superseded request is ignored. `cancel()` during the retry delay prevents the retry from running. `isRequestInProgress()` is true between the call and the final callback and false afterwards.

@@ -24,6 +24,11 @@
 {
   private final GameRecentChallengesRequestHandler mActionHandler = new GameRecentChallengesRequestHandler( );
   private int mNumRequestFails = 0;
+  // The request whose outcome is currently awaited, null when none is
+  private OAuthServerRequest<GameRecentChallengesJson[]> mCurrentRequest = null;
+  // Retry scheduled after a failure, null when none is pending
+  private Runnable mPendingRetry = null;
+  private Handler mRetryHandler = null;
   
   public interface GameRecentChallengesListener
   {
@@ -48,7 +53,11 @@
   {
     // Update the fail count
     if( clear_fails)
+    {
+      // A fresh request supersedes any earlier one and its retries
       mNumRequestFails = 0;
+      cancelPendingRetry( );
+    }
     
     // Get the app uid
     final String app_uid = SharedConfig.getInstance( ).getSharedConfigJson( ).appUid;
@@ -65,7 +74,34 @@
     // Create Server request
     OAuthServerRequestTask<GameRecentChallengesJson[]> get = new OAuthServerRequestTask<GameRecentChallengesJson[]>( mActionHandler );
     GameRecentChallengesServerRequest eventRequest = new GameRecentChallengesServerRequest(url, Http.CacheMode.FORCE_DONT_USE, consumer, new GameRecentChallengesParser( GameRecentChallengesJson[].class), mActionHandler);
+    mCurrentRequest = eventRequest;
     get.execute( eventRequest ); 
+  }
+
+  /**
+   * Abandons the current request and any pending retry.
+   * The listener is not notified of their outcome.
+   */
+  public void cancel( )
+  {
+    cancelPendingRetry( );
+    mCurrentRequest = null;
+    mNumRequestFails = 0;
+  }
+
+  /**
+   * @return true while a request is awaited or a retry is scheduled
+   */
+  public boolean isRequestInProgress( )
+  {
+    return mCurrentRequest!=null || mPendingRetry!=null;
+  }
+
+  private void cancelPendingRetry( )
+  {
+    if( mPendingRetry!=null && mRetryHandler!=null)
+      mRetryHandler.removeCallbacks( mPendingRetry);
+    mPendingRetry = null;
   }
   
   
@@ -104,9 +140,13 @@
 
     public void onResult( OAuthServerRequest<GameRecentChallengesJson[]> request, GameRecentChallengesJson[] result )
     {
+      // Ignore outcomes of superseded or cancelled requests
+      if( request!=mCurrentRequest)
+        return;
+      mCurrentRequest = null;
+
       if( mListener!=null)
-        if( mListener!=null)
-          mListener.handleGameRecentChallengesSuccess( result);
+        mListener.handleGameRecentChallengesSuccess( result);
 
       // All done
       mNumRequestFails = 0;
@@ -114,16 +154,24 @@
     
     public void onError(final OAuthServerRequest<GameRecentChallengesJson[]> request, OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType, final Exception exception )
     {
+      // Ignore outcomes of superseded or cancelled requests
+      if( request!=mCurrentRequest)
+        return;
+      mCurrentRequest = null;
+
       // Count the failure
       mNumRequestFails++;
       if( mNumRequestFails < GameCardsConfig.getInstance( ).getGameConfigJson( ).gamecardMaxNumApiRetries)
       {
         // Delay
-        Handler handler = new Handler( );
-        handler.postDelayed( new Runnable() { @Override public void run() {
+        if( mRetryHandler==null)
+          mRetryHandler = new Handler( );
+        mPendingRetry = new Runnable() { @Override public void run() {
           // Retry the request
+          mPendingRetry = null;
           getRecentChallenges( false ); 
-        } }, GameCardsConfig.getInstance( ).getGameConfigJson( ).delayBetweenServerApiRetriesMS() );
+        } };
+        mRetryHandler.postDelayed( mPendingRetry, GameCardsConfig.getInstance( ).getGameConfigJson( ).delayBetweenServerApiRetriesMS() );
       }
       else
       {
@@ -138,6 +186,11 @@
     
     public void onCancelled(OAuthServerRequest<GameRecentChallengesJson[]> serverRequest )
     {
+      // Ignore cancellation of superseded or cancelled requests
+      if( serverRequest!=mCurrentRequest)
+        return;
+      mCurrentRequest = null;
+
       // All done
       if( mListener!=null)
         mListener.handleGameRecentChallengesFailed( );
